A front page state request can hang forever. If the sync behind `fetchFrontpageState` fails or is cancelled before it delivers a result, the caller is never resumed. Cancelling the caller, or wrapping the call in a timeout, does not free it either.

The request should always end when its sync ends abnormally. A failure should reach the caller as the exception that caused it. A cancelled sync should end the request with the cancellation, and a cancelled caller should stop waiting for a result. Syncs that deliver a result today must keep returning it unchanged.

`fetchFrontpageState` opens a `coroutineScope`, suspends in `suspendCoroutine`, and launches a child that hands the continuation to `SyncDataLauncher`. The only thing that can end that suspension is `SyncDataLauncher` resuming the continuation. The comment above the call says this happens exactly once, with the sync's result. That holds for a sync that reaches its end, but nothing in these lines covers a launched job that stops before it gets there.

The cause is that `suspendCoroutine` knows nothing about the `Job` it runs in. When the launched child fails, structured concurrency marks the enclosing `coroutineScope` as cancelling, but that scope also has to wait for its own body. The body is parked on a continuation that ignores cancellation, so the scope never completes and never rethrows the child's exception. The failure is recorded inside the scope and the caller sees nothing.

Suppose `run` throws `IllegalStateException("sync failed")` before resuming. With the present lines the child fails, the scope starts cancelling, and `fetchFrontpageState` stays suspended for good. With the new lines the continuation is cancelled, the body ends, and `coroutineScope` throws the `IllegalStateException` to the caller. If the sync instead resumes with a `SyncResult` and its job then completes normally, both versions return that same value once the job is done.

Caller cancellation has the same flaw. If the caller is cancelled before the child gets dispatched, the body of `launch` never runs, so nobody is left to resume the continuation. A `withTimeout` around the call does not help, because it too can only cancel and then wait for the block to finish. Using `suspendCancellableCoroutine` from kotlinx.coroutines fixes both this case and the ordinary failure, since its continuation is cancelled along with the scope's job.

One case remains after that swap. If `run` lets a `CancellationException` escape, for example the `TimeoutCancellationException` of an inner `withTimeout`, the launched job ends as cancelled, but a cancelled child does not cancel its parent. The scope stays active, so even a cancellable continuation would keep waiting. I therefore also register `invokeOnCompletion` on the launched job and cancel the continuation with the cause whenever that cause is not null. With such a timeout, the present lines hang, while the new lines throw the `TimeoutCancellationException` to the caller.

I considered keeping `suspendCoroutine` and calling `resumeWithException` from the completion handler. That risks a second resume when the sync delivers its result and the job fails afterwards, and a plain continuation answers a second resume with an `IllegalStateException`. `cancel` on a `CancellableContinuation` does nothing once the continuation has completed, so the handler needs no flag to tell whether a result has already arrived. In the opposite order, a single resume that comes after cancellation is ignored, so a sync that finishes late does not crash either.

Another option is to treat every completion of the job without a result as an error, including a normal one. I leave that out. A null cause means the job completed normally, and `SyncDataLauncher` might still resume the continuation from a callback that outlives the job; whether it does has to be checked in that class. Failing the request there could break a sync that works today. The documented promise of exactly one resume continues to cover normal completion, and the new handler only acts when the job ended abnormally.

The constructor of `SyncDataLauncher` probably declares its parameter as `Continuation<SyncResult>`. `CancellableContinuation` is a subtype of `Continuation`, so the argument still fits and the call stays as it is. The signature of `fetchFrontpageState` does not change either. What a caller does notice is that an exception or a cancellation now arrives where the call used to stay suspended. I do not turn failures into some `SyncResult`, because that would invent a meaning for a type that these lines only pass along.

The scope still waits for the launched job in every case. Cancelling the continuation ends the wait for a result, but `coroutineScope` returns or throws only after its child has finished, so no sync is left running behind the caller's back. If the sync is in blocking code when the caller is cancelled, the request ends once that code returns. The comment about coroutines started by `SyncDataLauncher` also needs correcting: the scope it receives is the launched job's, so they are children of that job, and an ordinary failure in one of them ends the job and hence the request.

Tests should pin down four outcomes: a delivered result is returned, an ordinary exception from the sync reaches the caller with its type and message, a `CancellationException` from the sync ends the call, and cancelling the caller ends it too. The last three need a limit enforced outside the coroutine, such as a test runner timeout, because `withTimeout` itself would hang against the present behaviour. A fifth case worth having is a sync that resumes with a result and then throws: the caller should get the exception, since `coroutineScope` rethrows a child's failure there both before and after this change.

@@ -1,9 +1,10 @@
 /*
  * Reads page templates from a Firestore collection and serves them as article list templates and
- * service pages. A front page state request suspends on a continuation that SyncDataLauncher
- * completes from a launched child coroutine. syncTemplates splits the collection's documents by id
- * prefix into two lists of Deferred parses, which run on Dispatchers.Default in the caller's
- * scope. The Firestore client is built only on first use.
+ * service pages. A front page state request suspends on a cancellable continuation that
+ * SyncDataLauncher completes from a launched child coroutine, so a sync that fails or is cancelled
+ * also ends the request. syncTemplates splits the collection's documents by id prefix into two
+ * lists of Deferred parses, which run on Dispatchers.Default in the caller's scope. The Firestore
+ * client is built only on first use.
  */
 package app.network.bff
 
@@ -23,13 +24,13 @@
 import dk.jp.android.entities.frapi.frontpage.Frontpage
 import java.util.function.Function
 import java.util.stream.Collectors
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -59,18 +60,32 @@
     /**
      * The result comes from the continuation, but coroutineScope also waits for the launched job,
      * so this returns only after that job completes as well.
+     *
+     * A job that ends without a result does not leave the caller suspended. If it fails, its
+     * exception is thrown here, and if it is cancelled, the CancellationException is. Cancelling
+     * the caller cancels both the job and the wait for its result.
      */
     override suspend fun fetchFrontpageState(
         method: SyncMode,
         currentFrontpageId: String,
     ): SyncResult =
         coroutineScope {
-            // SyncDataLauncher resumes the continuation exactly once, with the sync's result.
-            suspendCoroutine { continuation ->
-                launch {
+            // SyncDataLauncher resumes the continuation exactly once, with the sync's result,
+            // unless the sync ends abnormally first. The continuation is cancelled along with
+            // coroutineScope, and a resume that comes after that is ignored.
+            suspendCancellableCoroutine { continuation ->
+                val syncJob = launch {
                     // Any coroutine SyncDataLauncher starts in the scope it is given becomes a
-                    // child of coroutineScope.
+                    // child of this job, so the job also fails when such a coroutine fails.
                     SyncDataLauncher(this@FirestoreRepository, method, continuation).run(this)
+                }
+                // A job that ends with a CancellationException, such as an expired withTimeout,
+                // does not cancel coroutineScope, so the continuation has to be cancelled here.
+                // This has no effect if the result has already been delivered.
+                syncJob.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        continuation.cancel(cause)
+                    }
                 }
             }
         }
